When a device is on Wi‑Fi, the analytics report fills `wifi` with the cellular signal level. The value therefore says nothing about the Wi‑Fi link, and below API 28 it is always -1. We want `wifi` to carry the strength of the connected Wi‑Fi network, on the same 0 to 4 scale as the cellular level, on every Android version. If that strength cannot be read, send -1 and keep the cellular figures in the report. Off Wi‑Fi the value stays 0, the cellular levels stay as they are, and existing `report` calls keep working.

`networkData` reads one number, `signalLevel`, from `TelephonyManager`. At the end it sets `networkDelay.wifi = if (isWifi) signalLevel else 0`, so the Wi‑Fi field is a copy of the cellular level whenever the device is on Wi‑Fi. The comment above that line says so openly: level 2 gives `wifi = 2`. No Wi‑Fi measurement happens there at all.

This makes the field misleading in two ways. On API 28 and later it follows the mobile network, so a phone with a weak cellular signal beside a good access point reports a weak Wi‑Fi link. Below API 28 `SignalStrength` is not readable through this call, `signalLevel` is -1, and so `wifi` is -1 for every device on Wi‑Fi, although those versions can report Wi‑Fi strength perfectly well.

The source I want is `WifiManager.connectionInfo`, whose `rssi` gives the strength of the current connection in dBm. It works on old and new platform versions alike, so the API 28 limit on the cellular reading no longer affects `wifi`. The call is deprecated on recent versions but still answers, so I suppress the deprecation warning on the one function that uses it. I reach the manager through `BaseApplication.instance`, the same way the telephony service is obtained.

A raw dBm value must not go into the field, because whoever consumes the report probably expects the small levels it gets today. `SignalStrength.level` runs from 0 to 4, so I convert with `WifiManager.calculateSignalLevel(rssi, 5)`, which also returns 0 to 4. The newer instance method without a level count uses a maximum that the device defines. I avoid it because the scale could then differ between phones, and the reports would be harder to compare.

Take a phone on API 28 or later with a cellular level of 1, connected to Wi‑Fi at -60 dBm. Under the present code `wifi` is 1. The platform conversion maps -100 dBm and below to 0 and -55 dBm and above to 4, with a linear step in between, so -60 gives 3 and the report carries `wifi = 3`. The cellular figure for that phone is still 1.

Now take a phone on API 26, connected to Wi‑Fi at -80 dBm. At present `signalLevel` is -1, so `wifi` is -1 as well. With the new reading it becomes 1, since -80 lies a little under halfway between -100 and -55. The cellular level on that phone remains -1, because nothing about that reading changes.

There has to be an answer for a missing reading too. The framework uses -127 dBm to mean that it has no valid strength, and the conversion would turn that into 0, which looks like a genuine but very weak link. I treat -127 and anything lower as unknown and return -1, and a null `connectionInfo` goes the same way. The value -1 already means "not available" for the cellular level, and it already reaches `wifi` today, so it is not a new kind of value for the field. Since two readings now share that meaning, I give it the name `UNKNOWN_LEVEL` and use it in both.

Failure handling deserves some care. The `catch` in `networkData` throws away everything collected so far and returns an empty `AnalyticsNetworkDto`. If the Wi‑Fi reading threw into that block, a report that has good cellular data today would lose it. Reading `connectionInfo` needs the `ACCESS_WIFI_STATE` permission, and without it the platform throws a `SecurityException`. The manifest still has to be checked for that permission. The new function therefore has its own `catch`, which logs in the same style and returns -1, so a Wi‑Fi problem costs only the Wi‑Fi level.

I considered falling back to the cellular level when the Wi‑Fi strength cannot be read, since that would reproduce the present value. It would also put two different measurements into one field with no way to tell them apart, which is the very problem I want to remove. An explicit -1 is more honest. I also keep 0 for devices that are not on Wi‑Fi, and I call the new function only when `isWifi` is true, so other devices make no extra system call. A connected link at -100 dBm or weaker also yields 0, but the present field has the same ambiguity at cellular level 0, and separating the two cases would change what 0 means off Wi‑Fi.

The signature of `report` does not change. `LocationReporter` calls `AnalyticsReporter.report(locationDto)`, and that call compiles and behaves as before, apart from the better `wifi` value in the request. Three comments do become inaccurate: the one about the copied telephony level, the one that spells out -1 for the cellular case, and the file header, which says that any exception leads to an empty network DTO. I correct all three and describe the Wi‑Fi value in the KDoc of `report`, because anyone who reads the collected data will see the figures shift.

A test should use a fake or shadowed `WifiManager` and pin down the pairs above: -60 gives 3, -80 gives 1 and -127 gives -1. It should also check that a `SecurityException` from the Wi‑Fi service leaves `wifi` at -1 while an LTE level of 3 still arrives in `g4`. A last case off Wi‑Fi should expect 0 whatever the Wi‑Fi manager would have answered.

@@ -2,14 +2,16 @@
  * Builds a basic analytics request from the device ID, build info, a location and a snapshot of
  * the cellular and Wi‑Fi signal, then hands it to AnalyticsCenter.basic. report is the entry
  * point. It reads the Android ID and network data on every call, while model and OS version are
- * read once when the object first loads. networkData does not throw: any exception is logged and
- * an empty network DTO comes back, so a report still goes out.
+ * read once when the object first loads. networkData does not throw: a failed Wi‑Fi reading is
+ * logged and costs only the wifi level, while any other exception is logged and an empty network
+ * DTO comes back. A report still goes out either way.
  */
 package com.zenlelix.rocket.analytics
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -28,6 +30,15 @@
 
     private val systemVersion = Build.VERSION.RELEASE
 
+    // Sent in place of a signal level that could not be read.
+    private const val UNKNOWN_LEVEL = -1
+
+    // Five levels give 0..4, the same scale as SignalStrength.level.
+    private const val WIFI_LEVEL_COUNT = 5
+
+    // The framework reports this strength, in dBm, when it has no valid Wi‑Fi reading.
+    private const val INVALID_RSSI = -127
+
     private fun androidId(): String {
         return Settings.Secure.getString(
             BaseApplication.instance.contentResolver,
@@ -35,16 +46,40 @@
         )
     }
 
+    /**
+     * Level of the connected Wi‑Fi network, from 0 to 4, or UNKNOWN_LEVEL when there is no valid
+     * reading. For example, -60 dBm gives 3 and -80 dBm gives 1.
+     *
+     * Exceptions are caught here, not in networkData, so that a failure (such as a missing
+     * ACCESS_WIFI_STATE permission) does not discard the cellular levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiLevel(): Int {
+        return try {
+            val manager = BaseApplication.instance.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val rssi = manager.connectionInfo?.rssi ?: INVALID_RSSI
+            // calculateSignalLevel would turn an invalid strength into 0, a real but weak level.
+            if (rssi <= INVALID_RSSI) {
+                UNKNOWN_LEVEL
+            } else {
+                WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT)
+            }
+        } catch (ex: Exception) {
+            LogUtils.e("TestDebug", "读取WiFi信号出错，${ex.message}")
+            UNKNOWN_LEVEL
+        }
+    }
+
     private fun networkData(): AnalyticsNetworkDto {
         return try {
             val networkDelay = AnalyticsNetworkDto()
             val manager = BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // SignalStrength is only readable from API 28. Below that, or when the manager returns
-            // null, the level is -1.
+            // null, the level is UNKNOWN_LEVEL.
             val signalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                manager.signalStrength?.level ?: -1
+                manager.signalStrength?.level ?: UNKNOWN_LEVEL
             } else {
-                -1
+                UNKNOWN_LEVEL
             }
             // The level goes into only one of g2/g3/g4, chosen by radio type. For example, LTE at
             // level 3 sets g4 = 3. Types not listed leave all three at their defaults.
@@ -75,9 +110,9 @@
             } else {
                 NetworkUtils.isWifiConnected()
             }
-            // On Wi‑Fi, wifi gets the same telephony level, so level 2 gives wifi = 2. Otherwise
-            // it is 0.
-            networkDelay.wifi = if (isWifi) signalLevel else 0
+            // On Wi‑Fi, wifi gets the level of the Wi‑Fi link itself, independent of the telephony
+            // level above. Otherwise it is 0.
+            networkDelay.wifi = if (isWifi) wifiLevel() else 0
             return networkDelay
         } catch (ex: Exception) {
             LogUtils.e("TestDebug", "采集网络数据出错，${ex.message}")
@@ -88,6 +123,9 @@
     /**
      * With a null dto the coordinates become 0.0/0.0. Only latitude and longitude are taken from
      * the caller's DTO, copied into a new one.
+     *
+     * The network snapshot is taken during the call. On Wi‑Fi its wifi value is the strength of the
+     * Wi‑Fi link from 0 to 4, or -1 if that cannot be read. Off Wi‑Fi it is 0.
      */
     fun report(dto: AnalyticsLocationDto? = null) {
         val locationDto = AnalyticsLocationDto(dto?.latitude ?: 0.0, dto?.longitude ?: 0.0)
